Endpoints that expect a top-level JSON array as the request body, such as a bulk call taking a plain list of ids, cannot be served by JSON web services today: the body is always an object made from named parameters. Let callers supply an array that is sent as the whole body, with an empty array sent as such and null withdrawing it. Named parameters collected for the JSON body have no place in an array, so combining the two should fail with an IllegalStateException in either order, as should supplying an array when JSON bodies are switched off. Requests without an array must stay unchanged.

The JSON body has exactly one source at the moment, the map `jsonRequestParameters`. For POST and PUT, `addParameter` puts each key and value into it through `BundleHelper.putParameter`, and the body is created by passing that map to `BundleHelper.toJson`. A map has names at the top level, so whatever comes out is an object. Nothing in that path lets a caller say that the top level should be a list.

That is a real gap for a class whose job is sending JSON. A bulk endpoint that wants `[3,5]` cannot be reached by adding a parameter: with the key `ids` and a list of 3 and 5, the result is probably `{"ids":[3,5]}`, and no choice of key removes the surrounding object. A subclass would have to replace the whole body construction to get around it, repeating the media type and failure handling that already exist here.

I want the array to be a second, explicit source next to the map. A field holds a `JSONArray`, null unless somebody sets one, and a public method `setJsonArrayBody` fills it. The type comes from org.json, which the class already depends on for `JSONException`. Another route would be a reserved key in the map that means "this value is the body", but that would change the meaning of a parameter name somebody may already use, and `toJson` would still wrap it. Accepting a ready-made string is also possible, but then malformed text would go out unchecked.

The awkward question is what happens to named parameters when an array is set. An array has no room for names, so one of the two has to give way. Letting the array win silently would drop data the caller asked to send, and the request might still succeed. Diverting the parameters to `super.addParameter` would put them in the request parameter list, which the existing comment says can end up in the URL, and that is not something to do behind a caller's back. So I refuse the combination with an `IllegalStateException`.

The refusal has to work in both orders. If `id` is already in the map when the array arrives, the setter throws and the array is not stored. If the array comes first, `addParameter` throws just before it would touch the map. That second check sits inside the POST and PUT branch, so for other methods a parameter still goes to the request parameter list as it does now, and an array does not interfere with it. Until an array is set the new check is always false, so present callers never meet it.

The setter also refuses an array when `useJsonBody` returns false, since a service that does not send JSON would have nowhere to put it. Passing null is always accepted and clears the field, which lets a caller go back to named parameters on the same instance. Setting a second array simply replaces the first. I keep the reference and convert only when the body is built, so items appended after the call are still included, and the method's comment says so.

Empty input deserves care. An empty map fails the `isEmpty` test, never reaches the conversion, and leaves `body` null at that point. An empty array is different: a caller who sets one means "no items", and the server should receive `[]`. The new condition therefore asks only whether the array is non-null, not whether it has entries. With a POST and an array of 3 and 5 the body text becomes `[3,5]`; with a new `JSONArray()` it becomes `[]`. With no array and a single parameter `id` the same `toJson` call runs with the same arguments as now.

Conversion failure needs a small extra step. `JSONArray.toString()` does not throw when an item cannot be represented; it returns null. Handing that null to `RequestBody.create` would end in a null pointer failure instead of the handling this class already has. A private helper, `buildArrayBody`, turns the null into a `JSONException`, so it lands in the existing catch block, which logs it and treats it like an empty map. I keep that policy instead of inventing a stricter one for arrays only.

The array uses `getMediaType()` just as the map does, so a subclass that overrides the media type gets its own value for both. `jsonConversionFlag` is different: it is an argument to `BundleHelper.toJson`, which the array never passes through. Its comment should say that, or a subclass author could expect it to affect array items. The comment above the body construction also has to mention both sources, because "the JSON map only" would no longer be true.

Methods that do not permit a body, such as GET, have nothing to carry an array. I do not reject that in the setter, because the method may be decided elsewhere in a subclass; the comment states the limit instead. `RequestBase` extends this class through the two-argument constructor, which keeps its signature, so it needs no adjustment.

Tests should pin down the exact body text for a filled array and for an empty one, with the JSON media type, and that a later array replaces an earlier one. They should cover the exception in both orders, the exception when JSON bodies are off, and that null restores normal use of named parameters. An array whose `toString()` returns null should be checked to take the logged path without throwing. Finally, a plain POST with one named parameter should still produce the object it does now.

@@ -5,12 +5,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * A webservice that sends its request body as JSON. The body is either an object made from the parameters given to
+ * addParameter, or a top-level array given to setJsonArrayBody, but never both.
+ */
 public abstract class JsonWebService extends WebService {
 	protected static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
 	private final Map<String, Object> jsonRequestParameters = new HashMap<String, Object>();
+
+	// Sent as the whole body in place of the parameters above; null if no array was set.
+	private JSONArray jsonArrayBody;
 
 	public JsonWebService(String baseUrl, WebServiceListener wsListener) {
 		this(baseUrl, wsListener, false);
@@ -36,10 +44,34 @@
 		// Only POST and PUT collect parameters for the JSON body; other methods keep them in the
 		// request parameter list, which can end up in the URL.
 		if (HttpMethod.POST.equals(getHttpMethod()) || HttpMethod.PUT.equals(getHttpMethod())) {
+			if (jsonArrayBody != null) {
+				throw new IllegalStateException("Cannot add parameter " + key + ": the body is a JSON array");
+			}
 			BundleHelper.putParameter(jsonRequestParameters, key, value);
 		} else {
 			super.addParameter(key, value);
 		}
+	}
+
+	/**
+	 * Sends the given array as the whole request body, for endpoints that expect a top-level JSON array instead of an
+	 * object. An empty array is sent as "[]". The array is converted when the body is built, so later changes to it are
+	 * included. It is only sent with HTTP methods that permit a request body.
+	 *
+	 * @param array the array to send, replacing any array set before, or null to use the parameters again.
+	 * @throws IllegalStateException if an array is given although useJsonBody returns false, or although parameters
+	 * have already been collected for the JSON body.
+	 */
+	public void setJsonArrayBody(JSONArray array) {
+		if (array != null) {
+			if (!useJsonBody()) {
+				throw new IllegalStateException("Cannot set a JSON array: this webservice does not send a JSON body");
+			}
+			if (!jsonRequestParameters.isEmpty()) {
+				throw new IllegalStateException("Cannot set a JSON array: the body already has named parameters");
+			}
+		}
+		jsonArrayBody = array;
 	}
 
 	/**
@@ -62,12 +94,16 @@
 		}
 		
 		RequestBody body = null;
-		// The body is built from the JSON map only; entries in the request parameter list, such as
-		// "_media", are not part of it.
-		if (jsonRequestParameters != null && !jsonRequestParameters.isEmpty()) {
+		// The body is built from the JSON array or the JSON map only; entries in the request parameter
+		// list, such as "_media", are not part of it.
+		if (jsonArrayBody != null || (jsonRequestParameters != null && !jsonRequestParameters.isEmpty())) {
 			try {
-				body = RequestBody.create(getMediaType(),
-				BundleHelper.toJson(jsonRequestParameters, jsonConversionFlag()));
+				if (jsonArrayBody != null) {
+					body = buildArrayBody();
+				} else {
+					body = RequestBody.create(getMediaType(),
+						BundleHelper.toJson(jsonRequestParameters, jsonConversionFlag()));
+				}
 			} catch (JSONException e) {
 				// A conversion failure is logged and then handled like an empty map.
 				ViewUtils.log.info(e);
@@ -84,8 +120,18 @@
 	}
 
 
+	private RequestBody buildArrayBody() throws JSONException {
+		// toString returns null instead of throwing if an item cannot be represented in JSON.
+		String json = jsonArrayBody.toString();
+		if (json == null) {
+			throw new JSONException("The JSON array body could not be converted");
+		}
+		return RequestBody.create(getMediaType(), json);
+	}
+
 	/**
-	 * @return the flag passed on to the JSON conversion of the request parameters.
+	 * @return the flag passed on to the JSON conversion of the request parameters. It has no effect on an array given
+	 * to setJsonArrayBody.
 	 */
 	protected boolean jsonConversionFlag() {
 		return false;
